When exporting a page fails partway, the image that owns the page is left hanging. A paged container that was told a vector page is starting never hears that it is over if rasterization throws, and a page listener gets a begin without an end if rendering throws. A raster made for the page also stays open when the container's own end step fails. Every page whose begin notification succeeded should get exactly one end, on failure too. Rasters made for the export should always be closed, and callers should still see the rasterization or rendering error. Successful exports must behave as they do now.

A page goes through two bracketed phases here. For a vector container, beginVectorPage runs, createRasterPage makes the raster, and endVectorPage runs. After that beginPage, renderPage and endPage run on the raster, and a finally block closes the raster if it is not the container itself. Both brackets are plain sequences of calls, so the closing half of each is reached only when everything between returns normally. The comments in the code admit as much for both.

The first gap is the more costly one. endVectorPage ends up in disposeExportedPage on the PagedImage, and going by that name it probably releases whatever the container holds for the exported page. If rasterization throws, that call never happens and the container keeps the page in its exporting state. Rasterizing a large page is also probably the step most likely to run out of memory, which is exactly when a release matters.

The second gap sits between the phases. The raster exists as soon as createRasterPage returns, but the try with the closing finally starts only after endVectorPage. If disposeExportedPage throws, the fresh raster is referenced only by a local variable and nobody closes it.

The third gap is the listener pair. onPageBegin is delivered, renderPage throws, and onPageEnd is not delivered. A listener that sets something up per page has no signal to take it down again. The finally block does close the raster in that case, so only the notification is lost.

Take a vector container whose page number is 3 and let createRasterPage throw an IllegalStateException. Under the present lines the container gets its begin for page 3, the exception leaves the method, and disposeExportedPage is never called. With the new lines the container gets its begin for page 3, then disposeExportedPage for page 3, and the caller still receives that same IllegalStateException.

Take the same page where rasterization works but renderPage throws an IllegalArgumentException. Today the listener sees onPageBegin with 3, the raster is closed, and the exception propagates. Afterwards the listener sees onPageBegin with 3 and onPageEnd with 3, the raster is closed after that, and the IllegalArgumentException propagates unchanged.

The obvious way is to put endVectorPage and endPage into finally blocks. I don't want that by itself, because an exception thrown from a finally block replaces the one in flight. A container that fails to dispose a half-finished page would then hide the rasterization error that caused it. So the failure path is a catch of Throwable that does the clean-up, attaches any clean-up error as suppressed, and rethrows the first one. The existing close in the finally has the same masking weakness when rendering fails, and routing it through the same path cures that too.

I also consider try-with-resources with small scope objects, since it does the suppressing for free. It needs a nested class for each bracket, though, and the raster changes hands between the two phases, which fits that construct badly. Explicit catches keep the order of calls readable, and that order is what matters here.

Catching Throwable and rethrowing it does not force a throws clause on the method, because the guarded calls declare no checked exceptions and the compiler rethrows precisely. One trap is that addSuppressed rejects the exception itself as an argument, so a container that stores and throws again the very same object would turn the clean-up into a new error. A tiny helper compares the two references first.

The end must come exactly once. If endPage stayed inside the guarded block and onPageEnd threw, the catch would call it a second time. So on the successful path endPage moves out of that block into its own try, whose finally closes the raster as today. The same thinking shapes the vector phase, where the endVectorPage call after a good rasterization has its own catch that only closes the raster.

A begin that throws is a different case. If onPageBegin fails, the listener has not accepted the page, and today it gets no end either. I keep that with a pageBegun flag set right after beginPage returns. The raster is still closed there when it was made for the export. In the vector phase beginVectorPage sits before the guarded part, so a failure there goes straight out as it does now.

The rasterizing phase moves into a private method, because two catches inside the container branch would bury the choice between vector, frame and plain raster. createRasterPage keeps its signature and stays the hook, which matters since PsdExporter overrides it and the other exporters here inherit it. Its comment should say that an override which throws has to release any raster it has started, as this class never gets a reference to it. On success the order remains begin, rasterize, end, begin, render, end, close.

What callers notice is limited to failures. Containers and listeners now get an end for a page that did not complete, and a thrown error may carry suppressed ones. A PageListener that reads onPageEnd as proof of success would draw the wrong conclusion, so the implementations still have to be checked for that. I think pairing is the more natural reading of a begin and an end, and a listener that has to know about failure gets nothing reliable from a missing call today either.

Tests should use a small subclass with a recording container and listener. They should pin the call order for a successful vector page, one dispose and the original exception when createRasterPage throws, and a closed raster when disposeExportedPage throws. For the second phase they should check one onPageEnd followed by the close when renderPage throws, no onPageEnd when onPageBegin throws, and a single onPageEnd when that call itself throws. One more case should make both rendering and onPageEnd fail and assert that the rendering error comes out with the other among its suppressed exceptions. A plain raster container should stay open in all of these.

@@ -3,7 +3,9 @@
  * are first given rasterization options, then rasterized by createRasterPage between container
  * notifications. A Frame with the full-frame option uses its full frame image, and anything else
  * is cast to a raster. Page begin/end listeners wrap renderPage, and only rasters created here are
- * closed afterwards.
+ * closed afterwards. Both kinds of end notification are also sent when the page fails in between;
+ * the rasterization or rendering failure is still the one thrown, and anything that goes wrong
+ * while cleaning up is attached to it as suppressed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -53,12 +55,7 @@
                 }
                 exportOptions.setVectorRasterizationOptions(vro);
             }
-            VectorImage vectorContainer = (VectorImage) container;
-            beginVectorPage(state, vectorContainer);
-            // Rasterization happens between the begin and end page notifications to a PagedImage
-            // container. endVectorPage is skipped if rasterization throws.
-            raster = createRasterPage(exportOptions, dynamicPageRect, vectorContainer);
-            endVectorPage(state, vectorContainer);
+            raster = rasterizeVectorPage(state, exportOptions, dynamicPageRect, (VectorImage) container);
         } else if (exportOptions.getFullFrame() && container instanceof Frame) {
             raster = ((Frame) container).getFullFrameImage();
         } else {
@@ -66,16 +63,28 @@
             // RasterImage3, or this cast fails.
             raster = (RasterImage3) container;
         }
+        boolean pageBegun = false;
         try {
             beginPage(state, raster);
+            pageBegun = true;
             // When the first page rect equals getBounds(), it is replaced by the raster's own
             // bounds before renderPage uses it.
             if (Rectangle2.areEqual(firstDynamicPageRect, getBounds())) {
                 firstDynamicPageRect = raster.getBounds();
             }
             renderPage(state, raster, stream, exportOptions, firstDynamicPageRect);
-            // endPage is reached only if renderPage returns normally, but the finally block below
-            // still runs.
+        } catch (Throwable failure) {
+            // A listener that accepted the page begin also gets its end, before the raster closes.
+            if (pageBegun) {
+                endPageAfterFailure(state, raster, failure);
+            }
+            if (raster != container) {
+                closeAfterFailure(raster, failure);
+            }
+            throw failure;
+        }
+        // Kept out of the block above so that a failing endPage is not called a second time.
+        try {
             endPage(state, raster);
         } finally {
             // Only rasters created here are closed; the caller's container is never closed.
@@ -87,10 +96,34 @@
 
     /**
      * Can be overridden to change how a vector page becomes a raster; by default it uses
-     * VectorRasterizer with the prepared options and the page rect.
+     * VectorRasterizer with the prepared options and the page rect. An override that throws has to
+     * release any raster it has already started.
      */
     protected RasterImage3 createRasterPage(ExportOptions exportOptions, Rectangle2 dynamicPageRect, VectorImage vectorContainer) {
         return VectorRasterizer.createPageBitmap(vectorContainer, exportOptions, dynamicPageRect);
+    }
+
+    /**
+     * Rasterizes a vector page between the begin and end page notifications to a PagedImage
+     * container. The end is sent once whether or not rasterization succeeds, and the raster is
+     * closed if the end notification fails.
+     */
+    private RasterImage3 rasterizeVectorPage(ExportState state, ExportOptions exportOptions, Rectangle2 dynamicPageRect, VectorImage vectorContainer) {
+        beginVectorPage(state, vectorContainer);
+        RasterImage3 raster;
+        try {
+            raster = createRasterPage(exportOptions, dynamicPageRect, vectorContainer);
+        } catch (Throwable failure) {
+            endVectorPageAfterFailure(state, vectorContainer, failure);
+            throw failure;
+        }
+        try {
+            endVectorPage(state, vectorContainer);
+        } catch (Throwable failure) {
+            closeAfterFailure(raster, failure);
+            throw failure;
+        }
+        return raster;
     }
 
     /**
@@ -104,6 +137,14 @@
         }
     }
 
+    private static void endVectorPageAfterFailure(ExportState exportState, VectorImage container, Throwable failure) {
+        try {
+            endVectorPage(exportState, container);
+        } catch (Throwable secondary) {
+            addSecondary(failure, secondary);
+        }
+    }
+
     private static void endVectorPage(ExportState exportState, VectorImage container) {
         PagedImage progressCallback = TypeHelper.asType(container.getContainer(), PagedImage.class);
         if (progressCallback != null) {
@@ -111,10 +152,37 @@
         }
     }
 
+    /**
+     * Tells a PageListener that rendering starts. If the listener throws, the page does not count
+     * as begun and no end follows.
+     */
     private static void beginPage(ExportState exportState, RasterImage3 container) {
         PageListener listener = TypeHelper.asType(container.getContainer(), PageListener.class);
         if (listener != null) {
             listener.onPageBegin(exportState.getPageNumber(), container);
+        }
+    }
+
+    private static void endPageAfterFailure(ExportState exportState, RasterImage3 container, Throwable failure) {
+        try {
+            endPage(exportState, container);
+        } catch (Throwable secondary) {
+            addSecondary(failure, secondary);
+        }
+    }
+
+    private static void closeAfterFailure(RasterImage3 raster, Throwable failure) {
+        try {
+            raster.close();
+        } catch (Throwable secondary) {
+            addSecondary(failure, secondary);
+        }
+    }
+
+    private static void addSecondary(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects the exception itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
         }
     }
 
